The bid tests never bid exactly the minimum or exactly the investor's whole balance, so a screen that wrongly refused either would still pass. Cover both as paid bids that go through, and check that the balance and the loan's invested sum move accordingly.

The helper bid only fills in the amount and password and submits; it does not care what happens afterwards. The neighbouring case enters ".", expects a refusal and checks that the balance is still 30000. A refusal shows that a limit exists, but not on which side of it the exact value falls. If the screen compared with "less than or equal" where it should use "less than", an investor could not place the smallest permitted bid, or could not spend the last of the account, and a refusal well past the limit would look just the same.

I want one case with two successful bids, chosen so that the second meets two limits together. Loan 101 has 20000 still open, so I start the investor with 20000. A bid of "50" is the minimum and leaves 19950 in the account and 19950 open on the loan. A bid of "19950" is then the whole balance and the whole remainder. Afterwards the balance is 0 and the invested sum is 50000.

Both bids need the same steps: set the plugin to paid, open the screen, bid with the correct password, wait for the screen to finish. I put those in a small helper beside bid instead of writing them twice. Giving bid itself a wait would be wrong, because refused bids go through it too and their screen stays open. The helper opens a fresh screen each time, which matters because the previous one has finished and the second bid depends on the reduced balance.

The assertions after the first bid pin 19950 and 30050, so a failure there points at the minimum and not at the later full-balance bid. If either exact amount were refused, the screen would not finish and the wait would probably time out, failing the test. The amounts are whole numbers, so rounding plays no part, and the usual 0.001 tolerance is enough. The "." case keeps its input, message and balance check.

@@ -47,6 +47,14 @@
 		Activity bid = device.clickTo(R.id.invest_bt, InvestBidActivity.class);
 		device.until(() -> device.text(R.id.invest_desc_title).equals(title));
 		return bid;
+	}
+
+	/** a bid on loan 101 that the escrow pays, up to the end of its screen */
+	private void paidBid(String amount) {
+		IPSp2pPluginAssist.setPaid(true);
+		final Activity bid = bidScreen("101", state.loans.get(101L).title);
+		bid(amount, "pay123");
+		device.until(() -> bid.isFinishing());
 	}
 
 	private void bid(String amount, String pwd) {
@@ -127,6 +135,20 @@
 	}
 
 	@Test
+	public void bidsExactlyAtTheLimitsGoThrough() {
+		// 20000 remain on the loan, so the minimum bid of 50 leaves 19950 both there and in the
+		// balance.
+		ServerState.User u = investor(20000, true);
+		paidBid("50");
+		assertEquals(19950, u.balance, 0.001);
+		assertEquals(30050, state.invested(state.loans.get(101L)), 0.001);
+		// the whole balance, which is also all that the loan still takes
+		paidBid("19950");
+		assertEquals(0, u.balance, 0.001);
+		assertEquals(50000, state.invested(state.loans.get(101L)), 0.001);
+	}
+
+	@Test
 	public void anAmountThatIsNoNumberIsRefused() {
 		ServerState.User u = investor(30000, true);
 		bidScreen("101", state.loans.get(101L).title);
